Printing a network result in a log line or a failed test gives only the class name and a hash, so nobody can tell which result won, at what price or with which impression id. Make the printed form a readable one-line summary, without exposing the tracking URLs themselves.

NetworkResult extends nothing and declares no string form of its own, so anything that prints one falls back on Object's version: the qualified class name, an at sign and a hash. The program passes these objects around in lists, and AdRequest exposes a future of List<NetworkResult>, so logging such a list today says nothing about price, winner or ids. Anyone diagnosing an auction has to call the getters one at a time.

I override toString here instead of adding log calls to the setters. The class has no logger, and a value holder that writes to the log on its own would be noisy, while a good string form serves every caller that already logs. The summary carries the winner flag, the price, the adapter's class name, the fetch result, the demand source, the impression, creative and campaign ids, and the advertiser domain. For the tracking URLs I print only a state, null, empty or set, because the URLs are long and may carry identifiers that don't belong in a log. The fetch result prints through its own string form; whether that is informative still has to be checked.

Take a winner priced at 1.25 with impression id "imp-1" and tracking URLs supplied. Today it prints as the class name followed by something like @1b6d3586. Afterwards the text starts with NetworkResult{winner=true, pricingValue=1.25 and includes impressionId=imp-1 and trackingUrls=set. A result built with only the three constructor arguments shows pricingValue=0.0, demandSource=null and trackingUrls=empty.

The auction sets the impression id and tracking URLs on results that already exist, so the summary has to read the current fields and not a text stored at construction; the class comment should say so. A null adapter must print as null and not throw, since a diagnostic must not break the path it describes. Tests should pin down the three tracking states, the null adapter, and a changed impression id showing up in the next call. Nothing should parse the old text, as its hash part is not stable.

@@ -13,7 +13,8 @@
 
 /**
  * A network's part in a request: its fetch result, its price and, for a winner, what the
- * impression reports.
+ * impression reports. Its string form is a one-line summary for logs, read from the current
+ * values, so text taken before a later setter call does not reflect that call.
  */
 public class NetworkResult {
     private final FetchResult fetchResult;
@@ -182,4 +183,21 @@
     public String getCampaignId() {
         return campaignId;
     }
+
+    /** Gives only the state of the tracking URLs, to keep the URLs themselves out of logs. */
+    @Override
+    public String toString() {
+        String trackingState = trackingUrls == null ? "null"
+                : trackingUrls == ImpressionTrackingUrls.EMPTY ? "empty" : "set";
+        return "NetworkResult{winner=" + winner
+                + ", pricingValue=" + pricingValue
+                + ", adapter=" + (networkAdapter == null ? null : networkAdapter.getClass().getName())
+                + ", fetchResult=" + fetchResult
+                + ", demandSource=" + demandSource
+                + ", impressionId=" + impressionId
+                + ", creativeId=" + creativeId
+                + ", campaignId=" + campaignId
+                + ", advertiserDomain=" + advertiserDomain
+                + ", trackingUrls=" + trackingState + '}';
+    }
 }
